The ten-second start countdown on this routine screen does not survive the activity being rebuilt by the system. Rotation is locked, but other configuration changes still recreate the activity, such as switching dark mode or language, and so does a process kill while the app is in the background. In those cases the screen comes back showing the start label, the timer is not running, and the next start begins again from ten seconds. The countdown should come back at the second it had reached. If it was running, it should carry on by itself. If the user had paused it, it should stay paused.

The countdown state is held in plain instance fields. `remainingMillis` is the resume point and starts at 10000. `restartOnResume` records that onPause interrupted a live timer. `userStopped` and `leaving` are the stop flags. Only `remainingMillis` is written by the timer: each live tick in `onTick` stores `millisUntilFinished` into it. `startCountdown` always begins a new timer from that field. So pausing and resuming inside one activity instance works. The home-button path also works, because onPause cancels the timer and sets `restartOnResume`, and onResume calls `startCountdown` again.

None of this reaches the saved instance state. The class does not override onSaveInstanceState. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system recreates the activity, the new instance starts with `remainingMillis` at 10000 and `restartOnResume` false. onCreate then sets `startLabel` to `R.string.start`. The portrait lock set at the top of onCreate prevents this for rotation only. A theme or locale change, or a low-memory process kill while the user is in another app, rebuilds the activity, and the countdown silently falls back to its initial state.

Here is a concrete case. The user taps continue, and the timer reaches 4300 ms. The user switches apps and the process is killed. Today the returning screen shows the start label, an untouched timer text and whatever progress the framework restores. No timer runs. Tapping continue starts from 10000, so the bar refills to 100 and the label reads 9 or 10. With the planned change, `remainingMillis` comes back as 4300 and the timer text shows 4. `progressBar` gets progress 43, and onResume restarts the timer from 4300, which is what the normal home-and-back path already does.

I plan to save two values: the resume point and whether the countdown should be running. I save `remainingMillis` directly under a bundle key. The running flag needs care because the framework's ordering of onPause and onSaveInstanceState is not fixed across platform versions. If onPause has already run, it has cancelled a live timer and set `restartOnResume`. If it has not run yet, the timer is still live, which shows as `countdown != null` with neither `userStopped` nor `leaving` set. I treat either condition as running. The second condition also holds after onPause, because onPause cancels the timer without clearing the field or the flags. Either order of the callbacks gives the same answer.

I do not save `userStopped` itself. A paused countdown, whether from the pause, info, settings or exercise-row buttons, simply saves running as false. The recreated instance then has no timer, so onPause will not arm a restart, and continue resumes from the restored `remainingMillis`. That is the behaviour the user saw before the rebuild. `leaving` does not need saving either: back and close call finish, so no state is restored. An exercise-row tap sets both flags, so running is false for that case too.

Restoring happens in onCreate, after `timerText`, `startLabel` and `progressBar` have been looked up. The restore can then update the display straight away. I place it after `startLabel.setText(R.string.start)`, so a restored mid-countdown value overrides the start label the same way the first live tick does. If the restored value equals the full length, nothing has ticked yet. In that case I leave the freshly initialised display alone, and the start label stays.

The running flag goes into `restartOnResume`. The existing onResume already consumes that flag, clears it and calls `startCountdown`, so I do not need a second restart path. onResume runs after onCreate and onRestoreInstanceState, so the timer starts once the activity is in the foreground. That matches the comment on `restartOnResume`, which I extend to mention the recreation case. I also extend the onResume javadoc so it no longer claims onPause is the only source.

I considered restarting the timer directly from onCreate. I prefer not to, because the activity is not yet visible there. `startCountdown` also speaks the start prompt when speech is enabled, and that prompt belongs with the screen being in front of the user. Routing through `restartOnResume` reuses the lifecycle point the class already relies on.

The restored display must look exactly like a live tick. The tick currently writes the timer text, clears the start label and sets progress in tenths, all inline. I move those three view updates into one small private method. Both the tick and the restore call it, so both compute seconds as `millis / 1000` and progress as `millis / 100`. The tick keeps its own assignment of `remainingMillis`, and its stopped branch still only cancels. The behaviour of a live countdown does not change.

I also replace the literal 10000 on `remainingMillis` with a named constant for the full length. The restore needs the same value as its default and as the threshold for "has ticked". A bundle with a missing key gets the full ten seconds. I also guard against a value that is zero, negative or above the full length. Ticks only ever store values between those bounds, but a stray value of 0 would make `startCountdown` finish almost at once and open the exercise flow. Any out-of-range value falls back to the full length.

Other files read only the static routine fields. Among them are `timeRest` in the rest fragments, `exerciseGif3`, `routineTitleResId`, `imageResId` and `exerciseTitle10`. None of these change. The new fields and the helper are private, and the bundle keys exist only in this activity's saved state. No preference store is touched. The "Workout" flags, the "voz" and "pito" switches and the subscription store are all read exactly as before.

The edge cases fall out of the conditions above. If the timer finishes and onFinish runs, the activity is finishing through finishAffinity, so a saved bundle is not used. If the user pauses at 6200 ms and then changes the system theme, the rebuilt screen shows 6 and progress 62, no timer runs, and continue resumes from 6200. If the countdown was never started, `countdown` is null and `restartOnResume` is false. The bundle then holds 10000 and false, and the restore leaves the start label in place.

The class has no test sources nearby, so this is what a test should pin down. An instrumented or Robolectric test should start the countdown, advance it and recreate the activity. It should then assert that the timer text and progress match the saved milliseconds and that a timer is running again after resume. A second case should pause before recreation and assert that no timer runs and that continue picks up from the same value. A third case should recreate before any start and confirm the start label is still shown.

The change touches the field block, the restore in onCreate, the onResume javadoc, a new onSaveInstanceState override after onPause, the shared display helper, and the tick body. No new imports are needed, because `Bundle` is already imported.

@@ -88,19 +88,30 @@
      */
     private boolean leaving = false;
     /**
-     * Resume point of the countdown in milliseconds. It starts at 10000 (ten seconds), each live
+     * Full length of the start countdown in milliseconds (ten seconds).
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the resume point and whether the
+     * countdown was running, so a recreated screen carries on from the same second.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_RUNNING = "countdown_running";
+    /**
+     * Resume point of the countdown in milliseconds. It starts at COUNTDOWN_MILLIS, each live
      * tick overwrites it, and a stopped tick leaves it unchanged, so continuing picks up where the
-     * display last stopped.
-     */
-    private long remainingMillis = 10000;
+     * display last stopped. It is saved with the instance state and restored in onCreate.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Current timer; null until the first startCountdown, which cancels any previous instance
      * before replacing it.
      */
     private TickCountdown countdown;
     /**
-     * True only when onPause interrupted a countdown that the user had not stopped; onResume
-     * consumes it and restarts the countdown.
+     * True when onPause interrupted a countdown that the user had not stopped, or when a
+     * recreated screen restores a countdown that was running; onResume consumes it and restarts
+     * the countdown.
      */
     private boolean restartOnResume = false;
 
@@ -676,6 +687,22 @@
         startLabel = findViewById(R.id.timer2);
         startLabel.setText(R.string.start);
 
+        // A screen rebuilt by the system (for example after the process was killed in the
+        // background) picks up the saved resume point instead of starting over from ten seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+                remainingMillis = COUNTDOWN_MILLIS;
+            }
+            // Only a countdown that had already ticked replaces the start label.
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+            // A countdown that was running when the state was saved starts again in onResume;
+            // a paused one waits for continue.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
         // Initialized once here and used by the pause button and by startCountdown for spoken
         // prompts.
         speech = new TextToSpeaker();
@@ -796,8 +823,8 @@
     }
 
     /**
-     * First restarts a countdown that onPause cut short, then resumes the banner if one has been
-     * created.
+     * First restarts a countdown that onPause cut short, or one that was running when a recreated
+     * screen saved its state, then resumes the banner if one has been created.
      */
     @Override
     public void onResume() {
@@ -825,6 +852,19 @@
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the resume point and whether the countdown should keep running. The running check
+     * holds whether onPause has already cancelled the timer (restartOnResume is set) or not yet
+     * (the timer exists and neither stop flag is set).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        boolean running = restartOnResume || (countdown != null && !(userStopped || leaving));
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
@@ -901,6 +941,18 @@
     }
 
     /**
+     * Shows the given remaining time the same way a live tick does: whole seconds in the timer
+     * text, an empty start label and the progress bar in tenths of a second.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        startLabel.setText("");
+        // Tenths of a second remaining: for example, 4300 ms becomes progress 43.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Clears both stop flags and starts a new timer from remainingMillis with a 100 ms tick. With
      * the default 10000 ms, the bar starts at 100 and the label at 9 or 10, depending on the first
      * tick. Any existing timer is cancelled first, so only one ever drives the views.
@@ -916,11 +968,7 @@
                 // A tick after a stop request cancels the timer without touching the views or
                 // remainingMillis, which keeps the last live value as the resume point.
                 if (!userStopped && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    startLabel.setText("");
-                    // Tenths of a second remaining: for example, 4300 ms becomes progress 43.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
